Every row of the gift list gets a fixed 24-unit gap above it, and the value is hard-coded where the row is composed. Screens that want a tighter or looser list cannot change it. A list that should start flush with its header still gets the same gap above its very first row. The row should accept a gap height and a choice to leave the first row's gap out. Existing callers that pass only position, list and section content must keep today's layout exactly. Negative gap values should be rejected early rather than reaching layout.

Today the row lambda composes two things for each lazy-list position. First comes a spacer-like layout call, built by passing `ModifierCompanion.INSTANCE` and the literal 24 into the `d_2.m` helper and handing the result to `a_2.c` along with the current composer. Then comes `giftSection` for `list.get(i)`. The 24 is the only spacing knob, and it lives inside `invokeFour`. Nothing the constructor receives can influence it. That is the gap: the row has no way to be told a different height, and no way to treat the first position differently.

I want to keep the change inside the row's own job, which is deciding what sits above each section. I will add two final fields, `spacing` and `spaceFirst`, plus a public constant holding the 24 so the default is named once. The current three-argument constructor will delegate to a new five-argument one with 24 and `true`. The list builder constructs the row with `new GiftListItem(i, list, function)`. That call keeps compiling and keeps producing exactly the current 24 gap on every row, the first included.

The main design question is how to leave out the first row's gap. The obvious approach is to wrap the layout call in an `if` and skip it when `i == 0`. I am avoiding that. Whether a composable call happens would then depend on the position argument. In this code, calls are not wrapped in their own replaceable groups, and the row's group is only skipped when `changed` masked with 0x2d1 equals 0x90. If an item's position moves from 0 to 1, a conditional call would change the shape of what the row emits. That risks mismatched slots. Instead I always make the call and only vary its height. The row computes `gap` as 0 when `i == 0` and `spaceFirst` is false, and as `spacing` otherwise. The emitted structure then stays identical for every position.

Capturing the gap settings in the lambda rather than passing them through `changed` also fits how skipping works here. The skip check only reasons about the `changed` bits under 0x2d1, including the 0x10 that can come from the composer's `changed(i)` answer, and whether the composer is skipping. The lambda instance itself carries the settings. When `changed` masked with 0x2d1 equals 0x90 and the composer is skipping, the whole group is skipped as it is today. When the position changes, the 0x20 flag is added and the row recomposes with the new gap. So a row that moves into or out of position 0 does get its height recomputed.

For validation, I will throw an `IllegalArgumentException` from the constructor for negative spacing and include the value in the message. A negative height has no sensible meaning for a gap. Failing at construction points at the caller, instead of surfacing later inside layout. A spacing of 0 stays legal, since "no gap anywhere" is a reasonable choice. `super(4)` stays the first statement, so the arity handed to `Lambda` is unchanged. The `int` field is passed where the literal 24 went today. That literal is an integer constant, so an `int` variable fits the same parameter, with Java widening it if the helper takes a float.

Some example values. With the three-argument constructor, position 0 gets `gap` 24 and position 5 gets 24, the same as the current hard-coded call. With spacing 16 and `spaceFirst` false, position 0 now gets a zero-height call where today it would get 24, and position 3 gets 16 where today it would get 24. With spacing -4, construction throws with the message "spacing must not be negative: -4".

Nothing else in the method moves. The flags passed to `giftSection` are still derived from `changed` and `this.index` exactly as before, and the position check and skip block are untouched. The file's header comment currently says the layout call runs "with 24". That becomes false, so I will reword it to describe the configured spacing, its default, and the zero-height first row.

A test should pin down four things. The three-argument constructor yields `spacing` 24 and `spaceFirst` true. The five-argument constructor stores what it is given and rejects negatives. Composing position 0 with `spaceFirst` off produces a zero-height gap while position 1 still uses the configured height. A row whose position changes from 0 to 1 recomposes to the full gap rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list row: it uses the changed bits to decide whether the row can be skipped,
- * and otherwise runs the layout call on ModifierCompanion with 24 and then giftSection for the
+ * and otherwise runs the layout call on ModifierCompanion with the configured spacing (24 unless
+ * set otherwise, and 0 above the first row when spaceFirst is off) and then giftSection for the
  * list entry at the row position.
  */
 package app.gifts.ui;
@@ -26,12 +27,26 @@
     public final List items;
     public final int index;
     public final TwoArgFunction composer;
+    // Height handed to the layout call above each row; rows keep a 24 gap unless told otherwise.
+    public static final int DEFAULT_SPACING = 24;
+    public final int spacing;
+    // When false, the row at position 0 gets a zero-height gap so the list starts flush.
+    public final boolean spaceFirst;
 
     public GiftListItem(int i, List list, TwoArgFunction twoArgFunction) {
+        this(i, list, twoArgFunction, DEFAULT_SPACING, true);
+    }
+
+    public GiftListItem(int i, List list, TwoArgFunction twoArgFunction, int spacing, boolean spaceFirst) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = list;
         this.composer = twoArgFunction;
         this.index = i;
+        this.spacing = spacing;
+        this.spaceFirst = spaceFirst;
     }
 
     @Override // app.functions.FourArgFunction
@@ -57,7 +72,10 @@
             }
         }
         List list = this.items;
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 24), currentComposer);
+        // The gap is always emitted so what the row composes does not depend on the position;
+        // only its height drops to 0 for the first row when spaceFirst is off.
+        int gap = (i == 0 && !this.spaceFirst) ? 0 : this.spacing;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, gap), currentComposer);
         List item = (List) list.get(i);
         // Flags for giftSection: position bits shifted down into 0xE, 0x40 set, and index shifted
         // into 0x380; changed 0x20 with index 0 gives 0x44.
